The withdraw record screen handles failure badly. If loading the records throws, nothing catches it and the app goes down with it. If a WeChat transfer confirmation comes back without success, the user is told nothing and cannot tell whether it went through.

A failed load should keep the screen open, say whether the network or something else is at fault, and let the user try again from there. An unsuccessful confirmation should be announced, with the record still open to another attempt. Successful loads and confirmations must behave as they do now, and leaving the screen must not count as a failure.

This screen has two operations that can fail, and neither has a failure path. initData launches a coroutine in lifecycleScope and passes the result of viewModel.repo.loadWithdrawRecords() straight to adapter.dataHolder.setDataList. In confirm, the callback tests result.isSuccess and has no other branch. Both matter more than usual because the screen is about money: a user who sees nothing after confirming a transfer cannot know whether to do it again.

The load is the more severe of the two. An exception thrown inside a plain launch, with nothing around it, travels to the uncaught exception handler, and on Android that normally ends the process. Whether the repo turns some failures into an empty list before they get here still has to be checked. If it does, those cases remain silent on this screen. Anything it does throw, though, lands in code that has no answer for it, so handling it here is right either way.

Take a load that throws UnknownHostException because the phone is offline. Today the exception leaves the coroutine, setDataList is never reached and the app crashes. With the new code it is caught, recognised as an IOException, and a dialog says 网络连接失败，请检查网络后重试, with a retry button. If the load throws IllegalStateException instead, the same dialog says 提现记录加载失败，请稍后重试, since advising someone to check the network would be misleading there. I stop at these two messages because the exception type supports no finer distinction without knowing how the repo reports server errors. I also keep the raw exception message away from the user, as it is rarely readable and may be null.

For the load I prefer a dialog to a toast. A toast would fade and leave an empty list, which looks the same as having no withdraw records, and the only way to try again would be to leave and come back. The platform AlertDialog gives the message and the retry together and needs no layout change. Closing it leaves the user on the screen, free to go back. To make retry possible, the loading moves out of initData into its own function, which the retry button calls again. Each retry starts only after the previous attempt has ended and its dialog was answered, so two loads do not race.

Catching Exception around a suspending call needs care, because cancellation is delivered as an exception too. When the user leaves, lifecycleScope is cancelled and the load may end with a CancellationException, which must not produce an error dialog. I could rethrow CancellationException by type, but a withTimeout inside the repo would also surface as a subclass of it, and the timeout would then pass in silence. Calling ensureActive() first in the catch block separates the two by the state of the coroutine: if the scope is cancelled it throws and the coroutine ends quietly, and if it is still active the exception is a genuine failure and is shown.

There is a short gap between finish() and the actual destruction of the activity, during which the scope is still active. A load that fails in that gap would try to open a dialog on a window that is going away, which can itself throw. So the function that shows the dialog returns early when isFinishing is true. Nobody is left to read the message at that point.

I keep setDataList outside the try. Only the load is expected to fail for outside reasons; if filling the adapter threw, that would be a programming error, and telling the user to retry would only hide it. A successful load therefore still hands the same records to the adapter in the same coroutine.

For confirmation, a result with isSuccess false does nothing today. The new branch shows a toast, 微信收款确认未完成，可再次确认. A toast is enough here, because the record is not replaced and keeps its payPackageInfo, so the next attempt is the same tap as before. The wording says the confirmation was not completed and does not say that it failed, since a user who backs out of WeChat probably arrives in this branch as well. It is worth checking that WeChatSdk does not already show something of its own, or the user would read two messages. The success branch still calls launchWeChatToConfirmation and updates the row with the copy.

The texts are literals in the class, which keeps the change within this one screen; they can move to string resources when the module's strings are next touched. The header comment says initData fills the adapter once, which stops being accurate when a load can be retried, so it and the class and confirm descriptions need to mention the failure behaviour.

Tests should pin down a load that throws an IOException and then succeeds on retry, ending with the records in the list; a load that throws something else, giving the general message; a scope cancelled mid-load, giving no dialog; and an unsuccessful confirmation, which shows the toast, leaves the row alone and does not call launchWeChatToConfirmation. An existing screen test opens the records and reads the amount text of the rows. That path is a successful load, so it should get the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's withdraw records, loaded through the view model's repo, and lets the user
- * confirm a pending WeChat transfer. initData fills the adapter once in lifecycleScope. Each row
+ * confirm a pending WeChat transfer. initData loads in lifecycleScope and fills the adapter; a
+ * failed load opens a dialog that says what went wrong and offers another try. Each row
  * derives its amount and status from its record, and its operation button calls confirm. On WeChat
  * success, confirm reports back through the view model and replaces the row with a copy that
- * carries no package.
+ * carries no package. On any other result it tells the user and leaves the row as it is.
  */
 package com.yb.withdraw.activity
 
+import android.app.AlertDialog
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -23,12 +26,14 @@
 import com.zhang.lib.ktx.widget.onSingleClick
 import com.zhang.library.adapter.BaseRecyclerAdapter
 import com.zhang.library.adapter.viewholder.base.BaseRecyclerViewHolder
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import numbers.NumberFormatter
 
 /**
  * 提现记录（提现页的记录入口）：服务端的提现记录；待微信确认收款的一条可再去微信确认，
- * 确认后经 launchWeChatToConfirmation 告知服务端。
+ * 确认后经 launchWeChatToConfirmation 告知服务端。加载失败会提示原因并可重试，确认未完成也会提示。
  */
 @Router(path = "withdraw/record-list")
 class WithdrawRecordActivity : BaseAppActivity<ActivityWithdrawRecordBinding>() {
@@ -44,15 +49,44 @@
     }
 
     override fun initData() {
+        loadRecords()
+    }
+
+    /** 加载提现记录；失败时提示原因，可在提示里重试 */
+    private fun loadRecords() {
         lifecycleScope.launch {
-            adapter.dataHolder.setDataList(viewModel.repo.loadWithdrawRecords())
+            val records = try {
+                viewModel.repo.loadWithdrawRecords()
+            } catch (e: Exception) {
+                // Leaving the screen cancels the scope, which is no failed load. A timeout inside
+                // the load leaves the scope active and is reported like any other failure.
+                ensureActive()
+                showLoadFailure(e)
+                return@launch
+            }
+            adapter.dataHolder.setDataList(records)
         }
+    }
+
+    /** 提示加载失败：区分网络问题与其他问题 */
+    private fun showLoadFailure(error: Exception) {
+        // Between finish() and onDestroy the window may already be gone, and show() would throw.
+        if (isFinishing) return
+        val message = when (error) {
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "提现记录加载失败，请稍后重试"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadRecords() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun initListener() {
     }
 
-    /** 唤起微信确认收款；成功后记录不再待确认 */
+    /** 唤起微信确认收款；成功后记录不再待确认，未成功则提示，记录仍可再次确认 */
     private fun confirm(record: WithdrawRecordVo, position: Int) {
         // A record with a missing or empty package has nothing to confirm, so nothing happens.
         val packageInfo = record.payPackageInfo?.takeIf { it.isNotEmpty() } ?: return
@@ -62,6 +96,13 @@
                 // Clearing payPackageInfo in the copy means the row, when bound again, shows the
                 // received status and hides the button.
                 adapter.dataHolder.updateData(position, record.copy(payPackageInfo = null))
+            } else {
+                // The record keeps its package, so the user can start the confirmation again.
+                Toast.makeText(
+                    this@WithdrawRecordActivity,
+                    "微信收款确认未完成，可再次确认",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
